The contact dialog forgets everything when the activity is recreated, for example after a rotation. A star the user has just toggled flips back to the contact's original flag. The last known address goes back to the "getting location" placeholder, and the geocoder is asked again for the same coordinates. The star change also never reaches the screen that opened the dialog.

The dialog should keep the toggled star and any address it has already resolved across recreation. A failed lookup should still be retried. A caller that opens the dialog for a result should get the current favorite flag back under the existing qu_favorite key.

Today onSaveInstanceState writes a single boolean, pendingPublish, under PENDING_PUBLISH_KEY, and onCreate never reads it back. Everything else the dialog shows is rebuilt from the "Quote" intent extra on every onCreate. That is fine for the name, number, flag and picture, because they come straight from the contact. Two pieces of state do not.

The first is favoriteValue. It starts as favoriteState, which is the contact's own favorite flag. The star's click listener then flips it between "0" and "1" in memory and swaps the icon. When the activity is recreated, the intent is redelivered with the original contact, so favoriteValue is set from favoriteState again. Take a contact whose favorite is "0". The user taps the star, favoriteValue becomes "1" and star_on is shown. After a rotation, onCreate assigns favoriteState, which is still "0", and star_off comes back. The user's choice is simply lost.

The second is the address. When quote.location is not empty, onCreate stores it as the tag of txt_last_location, starts a thread that calls reverseGeocode, and shows the getting_location string until showLocation posts the result. The resolved text exists only inside that thread's local variable. Take a location of "10.5~20.25". Each recreation shows the placeholder again and makes another blocking Geocoder request for the same point, even though the answer was already on screen a moment earlier.

On top of this, the dialog never tells anyone about the star. The toggle changes only favoriteValue and the icon, and there is an empty isQOTD branch next to it that does nothing. The rest of the program opens this activity from two places, and both build a plain Intent to it. If either of them used a for-result start, it would get no data back today.

I want to use the saved-instance bundle for the two values, because that is exactly what it is for. It survives rotation and process death, and the activity already writes to it. I will add two private bundle keys beside PENDING_PUBLISH_KEY. onSaveInstanceState will store favoriteValue and the resolved address alongside the existing boolean. onCreate will read all three back when savedInstanceState is non-null, right after the contact is taken from the intent. Restoring pendingPublish costs nothing and makes the existing save meaningful. Nothing else in onCreate reads it, so behaviour does not change because of that.

I considered persisting the star through the "MyPref" shared preferences that onCreate already opens and then discards. That would quietly create a second, unofficial store of favorites, keyed by something I would have to invent. It could also disagree with wherever the contact's favorite flag really lives, which is probably a database behind the list screens. Handing the flag back as an activity result keeps that decision with the caller. So a new private method, publishFavoriteResult, will put favoriteValue into an Intent under the existing KEY_FAVORITE constant ("qu_favorite") and call setResult with RESULT_OK. I am deliberately not putting the contact object itself into the result. Its class is only ever seen through a cast from getSerializableExtra, and I do not want to depend on its declared interfaces. The caller knows which contact it opened anyway. Callers that use a plain startActivity never see the result, so nothing changes for them.

The star listener will call publishFavoriteResult after every toggle, including a toggle back to the original value, so the last result always matches the icon. The pending result belongs to the activity instance and is not carried across recreation. So when a restored favoriteValue differs from favoriteState, onCreate publishes it again. When they are equal there is nothing to report, and leaving the default result is correct. When nothing was restored, favoriteValue is taken from favoriteState exactly as today.

For the address, a new volatile field, resolvedAddress, will hold the text the geocoding thread produced. The thread writes it and the UI thread reads it in onSaveInstanceState, hence volatile. The thread assigns it just before calling showLocation. In onCreate, if a restored resolvedAddress is present, the location branch calls showLocation directly instead of starting a thread. onCreate runs on the UI thread, so the runOnUiThread calls inside showLocation run immediately. The click listener that builds the geo URI still reads the tag, which is still set from quote.location before the branch. Otherwise the thread is started and the placeholder is shown as before.

One detail in the current code gets in the way. After the if/else that chooses between the placeholder and the not_available text, a trailing txt_last_location.setText(address) runs again. Both branches already set that same text, so today the line is redundant. In the restored path, however, the outer address stays empty, and this line would overwrite the underlined address with an empty string. I will drop that trailing call. Both remaining branches still set their own text, and the new restored path sets its text through showLocation, so every case still ends with the right text.

reverseGeocode reports failure by returning the literal "Not Found.". If I cached that, a lookup that failed because the device was offline would be frozen across every rotation. So the thread will only remember the result when it differs from that text. To avoid comparing against a bare literal in two places, I will move "Not Found." into a private constant, ADDRESS_NOT_FOUND, and have reverseGeocode initialise fullAddress from it. The returned text is character-for-character the same, and its doc comment stays true. The not_available string that reverseGeocode returns for exactly 0,0 is a real answer, so it is cached like any other address. The .replace("null", "") happens before the comparison, and "Not Found." contains no "null", so the check is reliable.

There is one race I accept. If the activity is recreated while the old thread is still waiting on the geocoder, resolvedAddress is still null when the state is saved. The new instance then starts its own lookup, which is no worse than today. The old thread may still finish and post to the old instance's views. That is also what happens today, and guarding it is a separate matter.

Edge cases to keep in mind: when the contact has no location, nothing about the address is saved or used, and not_available is shown as now. If favoriteValue were null, because the contact carries no favorite, putString accepts null and the restore falls back to favoriteState. Existing code already calls favoriteValue.equals, so a null favorite would fail there regardless. The unlocked branch of showLocation is unaffected, because the restored path goes through the same method.

A test should rotate the dialog after toggling the star from "0" and check that star_on is still shown and that the activity's result carries qu_favorite "1". It should also check that an untouched star after rotation leaves the result unset. For location, it should resolve "10.5~20.25" with a stubbed geocoder, recreate the activity, and confirm that the underlined address appears without a second lookup. A lookup that yields "Not Found." should be retried after recreation. Finally, a contact with an empty location should still show not_available.

@@ -61,7 +61,24 @@
 	 * Bundle key that onSaveInstanceState writes pendingPublish under.
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	/**
+	 * Bundle key for the current star state, so a toggle survives recreation.
+	 */
+	private static final String FAVORITE_VALUE_KEY = "favoriteValue";
+	/**
+	 * Bundle key for the address already produced by reverseGeocode.
+	 */
+	private static final String RESOLVED_ADDRESS_KEY = "resolvedAddress";
+	/**
+	 * What reverseGeocode returns when the lookup fails; such a result is never kept.
+	 */
+	private static final String ADDRESS_NOT_FOUND = "Not Found.";
 	private boolean pendingPublish = false;
+	/**
+	 * Address shown for the contact's location once the geocoding thread has it, or null. It is
+	 * written on that thread and read on the UI thread, hence volatile.
+	 */
+	private volatile String resolvedAddress;
 	/**
 	 * Shared BitmapLoader instance taken in onCreate; it fills pictureView when the picture does
 	 * not come from the bundled assets.
@@ -243,6 +260,14 @@
 		getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		// Get the quote
 		quote = (Contact) getIntent().getSerializableExtra("Quote");
+		// When the activity is recreated, for example after a rotation, the star state and an
+		// address that was already looked up are taken back from the saved state.
+		String restoredFavoriteValue = null;
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			restoredFavoriteValue = savedInstanceState.getString(FAVORITE_VALUE_KEY);
+			resolvedAddress = savedInstanceState.getString(RESOLVED_ADDRESS_KEY);
+		}
 		quote.unlocked = "0";
 
 		if (quote != null) {
@@ -291,25 +316,38 @@
 		        if (!quote.location.equalsIgnoreCase(""))
 		        {
 		        	txt_last_location.setTag(quote.location);
-		        	// Geocoder.getFromLocation blocks, so it runs on its own thread. The text
-		        	// "null" is stripped because reverseGeocode joins address lines that may be
-		        	// null.
-		        	new Thread(new Runnable() {
-					    public void run() {
-					        try {
-					       	 String[] locationArray = quote.location.split("~");
-					        	
-					        	String address = reverseGeocode(Double.valueOf(locationArray[0]) , Double.valueOf(locationArray[1])).replace("null", "");
-
-					        	showLocation(address);
-					        } catch (Exception e) {
-					            e.printStackTrace();
-					        }
-					    }
-					  }).start();
-		        	// Placeholder text shown until the thread reaches showLocation.
-		        	address = getResources().getString(R.string.getting_location);
-		        	txt_last_location.setText(address);
+		        	// An address looked up before the activity was recreated is shown again at
+		        	// once, without asking the Geocoder a second time.
+		        	if (resolvedAddress != null)
+		        	{
+		        		showLocation(resolvedAddress);
+		        	}
+		        	else
+		        	{
+		        		// Geocoder.getFromLocation blocks, so it runs on its own thread. The text
+		        		// "null" is stripped because reverseGeocode joins address lines that may be
+		        		// null.
+		        		new Thread(new Runnable() {
+		        			public void run() {
+		        				try {
+		        					String[] locationArray = quote.location.split("~");
+
+		        					String address = reverseGeocode(Double.valueOf(locationArray[0]) , Double.valueOf(locationArray[1])).replace("null", "");
+		        					// Kept for onSaveInstanceState. A failed lookup is not kept, so a
+		        					// recreated activity tries again.
+		        					if (!ADDRESS_NOT_FOUND.equals(address))
+		        						resolvedAddress = address;
+
+		        					showLocation(address);
+		        				} catch (Exception e) {
+		        					e.printStackTrace();
+		        				}
+		        			}
+		        		}).start();
+		        		// Placeholder text shown until the thread reaches showLocation.
+		        		address = getResources().getString(R.string.getting_location);
+		        		txt_last_location.setText(address);
+		        	}
 		        }
 		        else
 		        {
@@ -317,7 +355,6 @@
 		        	txt_last_location.setText(address);
 		        }
 		        
-	        	txt_last_location.setText(address);
 		        
 			// When this is "1", the picture is read from the bundled assets under contacts_pics/.
 			// Otherwise picture goes to the BitmapLoader, and an empty name loads nothing.
@@ -418,7 +455,14 @@
 			});
 
 			final ImageButton button =(ImageButton) findViewById(R.id.star);
-			favoriteValue =  favoriteState;
+			// A star toggled before the activity was recreated wins over the contact's flag. The
+			// result does not outlive the old instance, so a changed star is reported again.
+			if (restoredFavoriteValue != null) {
+				favoriteValue = restoredFavoriteValue;
+				if (!favoriteValue.equals(favoriteState)) publishFavoriteResult();
+			} else {
+				favoriteValue =  favoriteState;
+			}
 			// Only "0" counts as not favorite; "1" or any other value shows the filled star.
 			if (favoriteValue.equals("0")) {
 				button.setImageResource(R.drawable.star_off);
@@ -436,6 +480,7 @@
 						favoriteValue = "0";
 						button.setImageResource(R.drawable.star_off);
 					}
+					publishFavoriteResult();
 					if (getIntent().getIntExtra("isQOTD", 0) == 1) {
 					}
 				}
@@ -457,6 +502,15 @@
             clipboard.setPrimaryClip(clip);
         }
 	}
+	/**
+	 * Hands the current star state back to the activity that opened the dialog, under
+	 * KEY_FAVORITE. Callers that used startActivity simply never receive it.
+	 */
+	private void publishFavoriteResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_FAVORITE, favoriteValue);
+		setResult(RESULT_OK, data);
+	}
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -466,6 +520,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublish);
+		outState.putString(FAVORITE_VALUE_KEY, favoriteValue);
+		outState.putString(RESOLVED_ADDRESS_KEY, resolvedAddress);
 	}
 	@Override
 	protected void onResume() {
@@ -492,7 +548,7 @@
 	 */
 	public String reverseGeocode(double lat, double lng)
     {
-    	String fullAddress = "Not Found.";
+    	String fullAddress = ADDRESS_NOT_FOUND;
     	String address = null;
     	String city = null;
     	String country = null;
